The pull-down header always shows the same built-in wording for its normal, ready and refreshing states, so a screen that pulls to load older messages, say, cannot word the hint to fit. Let the owner of the header supply its own text for each state and go back to the built-in wording later. Text for the state on display should appear at once. Headers that set nothing keep today's wording.

The wording is fixed inside the state switch: the normal case puts R.string.e into hintText, the ready case R.string.f and the refreshing case R.string.d. Nothing in those cases consults anything a caller could have supplied. Overriding the string resources would change every header in the app at once, which is no help when one list loads history and another loads news.

I keep one optional text per state in an array indexed by the existing state constants, with null meaning the built-in string. A showHint method picks between the two, and all three cases go through it. I considered resolving the built-in strings into the array once at construction, which would save the fallback, but then a default would be read at a different moment than now, and returning to the default would need a second copy. Looking the resource up when the hint is shown keeps the present timing for anyone who sets nothing. CharSequence rather than String lets a caller pass styled text, which a TextView already accepts.

Storing the text is not enough, because the state it belongs to may already be on display. The ready case, for instance, only touches the text when the previous state was not STATE_READY, so waiting for another setState call would leave the old wording up. The new setter therefore redraws the hint when its state equals the current one, and otherwise just stores it. Inside setState the helper has to receive the incoming state, since this.state still holds the previous one during the switch.

Take a header going from STATE_NORMAL to STATE_READY. Today the hint becomes R.string.f whatever the screen is for. With "Release to load older messages" set for STATE_READY, that text appears instead, and the arrow still plays rotateUpAnim. If the header is in STATE_REFRESHING and a caller sets "Loading older messages" for that state, the words change immediately; passing null afterwards brings R.string.d back. An empty text is a real value and shows a blank hint. A state outside the three constants is ignored by the setter, in line with the switch, whose default branch does nothing, and this also keeps the array index in range.

XpullListView holds its header in a private field, so a screen will probably need a small forwarding method there before it can use this; that can follow separately, and the calls it makes today compile and behave as before. A test should pin the built-in text for each state with nothing set, a custom text on entering its state, an immediate update for the current state, no visible change when another state's text is set, and the return to the default on null. One thing to check is the starting text: it probably comes from the layout, so clearing the normal text on a fresh header shows R.string.e, which ought to be the same wording.

@@ -32,6 +32,8 @@
 	private ProgressBar progressBar; // 进度条
 	private TextView hintText; // 描述文字内容view
 	private int state = STATE_NORMAL; // 当前状态
+	// 各状态的自定义描述文字，以状态值为下标，null表示使用默认文字
+	private final CharSequence[] stateHints = new CharSequence[STATE_REFRESHING + 1];
 	private Animation rotateUpAnim; // 旋转向上的动画
 	private Animation rotateDownAnim; // 旋转向下的动画
 	private final int ROTATE_ANIM_DURATION = 180; // 动画播放时间
@@ -104,19 +106,19 @@
 					arrowImage.clearAnimation();
 				}
 				// 下拉刷新
-				hintText.setText(R.string.e);
+				showHint(state);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnim);
 					// 松开刷新
-					hintText.setText(R.string.f);
+					showHint(state);
 				}
 				break;
 			case STATE_REFRESHING:
 				// 刷新中
-				hintText.setText(R.string.d);
+				showHint(state);
 				break;
 			default:
 				break;
@@ -124,6 +126,36 @@
 
 		// Updated last so the switch above compares against the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * 设置某个状态的描述文字，传null恢复默认文字
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		// Unknown states are ignored, as in setState.
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			return;
+		}
+		stateHints[state] = hint;
+		// The state on display may not be entered again soon, so its text is updated right away.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * 显示某个状态的描述文字，没有自定义文字时使用默认文字
+	 */
+	private void showHint(int state) {
+		if (stateHints[state] != null) {
+			hintText.setText(stateHints[state]);
+		} else if (state == STATE_READY) {
+			hintText.setText(R.string.f);
+		} else if (state == STATE_REFRESHING) {
+			hintText.setText(R.string.d);
+		} else {
+			hintText.setText(R.string.e);
+		}
 	}
 
 	/**
